Every response body is decoded as ISO-8859-1, whatever the server declares in its Content-Type header. A feed served as UTF-8 or ISO-8859-15 comes out with garbled accented letters and symbols, and those wrong strings reach the content handlers and everything built on them. The fetcher should use the charset the response declares. It should keep ISO-8859-1 when no charset is declared, when the declared one is unknown, and for streams passed to parse that did not come from open. Callers should not need any change.

Today open builds a request, runs it on the shared client and hands back the raw byte stream of the body. The response headers are dropped at that point. Later, parse wraps whatever stream it receives in an InputSource and sets its encoding to the literal "ISO-8859-1" before TagSoup reads it. A fixed encoding on the InputSource also overrides anything the document says about itself, so the only thing deciding how the bytes become characters is that hard-coded string. For any server that sends UTF-8, or another single-byte charset that differs from Latin-1, the handlers see the wrong text.

The root cause is that the information needed to choose the charset lives on the Response in open, and the choice is made in parse, which only gets an InputStream. The XmlFetcher interface fixes both signatures, and callers such as the cache, which holds a plain HttpXmlFetcher, and the test pages probably call open and then pass the stream straight to parse. So I cannot add a charset parameter without breaking callers or the interface. The stream itself has to carry the charset from one call to the other.

I plan to wrap the body stream in a small private FilterInputStream subclass that only records the charset name the server declared. parse checks whether its argument is that wrapper. If it is, parse uses the recorded name. If it is not, parse falls back to a constant holding "ISO-8859-1". FilterInputStream passes reads and close through to the body stream, so the finally block in parse still closes the underlying response exactly as it does now. Streams from anywhere else, for example a test that opens a local file, keep today's decoding unchanged.

One alternative is to decode in open and return a Reader. That changes the return type and forces every caller to change. Another is to keep per-instance state on the fetcher, such as the last charset seen. That breaks down because parse runs on several threads at once, which is the reason each parse already builds its own XMLReader. A third is to drop the fixed encoding and let TagSoup guess. That gives up the current default for servers that declare nothing, and those servers are probably the ones the ISO-8859-1 choice was made for. Attaching the charset to the stream keeps each request's charset with that request and needs no shared state.

To read the charset I use ResponseBody.contentType() and MediaType.charset() from OkHttp, which the file already depends on. contentType() can be null when the header is missing, and charset() returns null when no charset parameter is present. I put the lookup in a private static helper that returns the canonical Charset name or null, and catches RuntimeException so that a malformed or unsupported charset name also gives null. The helper runs before byteStream() and inside the existing try. It never throws, so no new failure path can leave the body open. A null charset means open returns the bare stream exactly as before, and parse then treats it like any other stream.

Here are some examples. With "Content-Type: text/xml; charset=UTF-8" and a body containing the bytes C3 B1, the current code decodes them as ISO-8859-1 and the handler gets "Ã±". Under the new code the recorded name is "UTF-8" and the handler gets "ñ". With "charset=ISO-8859-15", the byte A4 becomes "¤" today and "€" afterwards. With a plain "text/xml" header, or no Content-Type at all, both versions decode as ISO-8859-1, so the result does not change. With "charset=nonsense", the helper returns null and the result is again the ISO-8859-1 decoding of today.

The non-success branch in open and the catch that turns every failure into AemetParseException("Error connecting " + url) stay as they are, and so do the exception types, messages and the ParseStopException handling in parse. The only thing a caller can notice is that text from servers declaring a non-Latin-1 charset now arrives correctly. Because TagSoup receives an encoding from the InputSource just as it does today, only the value it gets differs. The name I pass is Charset.name(), the canonical form, so the JVM accepts it when TagSoup opens its reader.

Besides the logic, the file needs imports for FilterInputStream, Charset, MediaType and ResponseBody, and the constant for the default encoding. The comment above setEncoding, which says the bytes are decoded as ISO-8859-1, becomes false and has to describe the new rule. The file header should also say how the charset is chosen, because that is now part of what the class promises.

A test should serve the same non-ASCII bytes three times: once with a UTF-8 charset in the header, once with no charset, and once with an unknown charset name. It should check that the handler receives correctly decoded text in the first case and ISO-8859-1 text in the other two. A second check should pass a plain ByteArrayInputStream straight to parse and confirm it still decodes as ISO-8859-1. That protects callers that never go through open.

@@ -1,19 +1,24 @@
 /*
  * Fetches a URL over HTTP and runs the body through a lenient SAX parser, wrapping failures in
  * AemetParseException. Callers open a stream first and pass it to parse, which closes it when
- * done. One lazily created OkHttpClient is reused across requests.
+ * done. One lazily created OkHttpClient is reused across requests. The body is decoded with the
+ * charset declared in the response's Content-Type, falling back to ISO-8859-1.
  */
 package app.net.xml;
 
 import app.weather2.AemetParseException;
 import app.weather2.ParseStopException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -21,6 +26,10 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class HttpXmlFetcher implements XmlFetcher {
+    
+    // Used when the response declares no usable charset, and for streams that did not come from
+    // open.
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
     
     private OkHttpClient client;
     
@@ -42,7 +51,13 @@
                 response.body().close();
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body().byteStream();
+            ResponseBody body = response.body();
+            String charset = declaredCharset(body);
+            InputStream stream = body.byteStream();
+            if (charset == null) {
+                return stream;
+            }
+            return new DeclaredCharsetStream(stream, charset);
         } catch (Exception e) {
             // Every failure, including the HTTP status one above, surfaces with a message naming
             // only the URL.
@@ -58,8 +73,13 @@
         
         try {
             InputSource source = new InputSource(is);
-            // The bytes are decoded as ISO-8859-1.
-            source.setEncoding("ISO-8859-1");
+            // The bytes are decoded with the charset the server declared when the stream came
+            // from open, and as ISO-8859-1 otherwise.
+            String encoding = DEFAULT_ENCODING;
+            if (is instanceof DeclaredCharsetStream) {
+                encoding = ((DeclaredCharsetStream) is).charset;
+            }
+            source.setEncoding(encoding);
             
             // TagSoup parses malformed markup that a strict XML parser would reject. Each parse
             // gets its own reader, because loaders call this from several threads at once.
@@ -79,4 +99,31 @@
             } catch (IOException ignored) { }
         }
     }
+    
+    // Returns the canonical name of the charset declared in the body's Content-Type, or null if
+    // none is declared or the declared one is not usable. Never throws, so open cannot leak the
+    // body on this path.
+    private static String declaredCharset(ResponseBody body) {
+        try {
+            MediaType type = body.contentType();
+            if (type == null) {
+                return null;
+            }
+            Charset charset = type.charset();
+            return charset == null ? null : charset.name();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    // Response body stream that remembers the charset the server declared, so parse can decode it
+    // accordingly. Reads and close go straight to the wrapped stream.
+    private static final class DeclaredCharsetStream extends FilterInputStream {
+        final String charset;
+        
+        DeclaredCharsetStream(InputStream in, String charset) {
+            super(in);
+            this.charset = charset;
+        }
+    }
 }
